The RFT reader check covers only the simplest file: one well, one report time, and two depths and two pressures that each sit on a single line. A well that is reported again at a later time, or whose values run on to a second line, is never tried. A reader that overwrote, merged or cut short such data would still pass. Please cover a well that comes up more than once, with a second well after it, and check that each report keeps its own full values and no well is listed twice.

The RFT part of the present test feeds the reader a text with one TIME record, one WELLETC record naming P1, one DEPTH record and one PRESSURE record. It then asserts that the times list is just 30.0 and that P1 has depths 2000 and 2010 and pressures 250 and 251 under that time. That is a fair first check, but the file holds only a single report, and the nested map from well to time to vector is hardly exercised when there is exactly one well and one time in it.

The gap shows when I imagine faulty readers that would still pass. One that files everything under the first time it meets would pass, because there is no second time. One that reads only the first line of values after a header would pass too, because two reals fit on one line. One that adds the well to the list on every WELLETC record would also pass: after the RFT call the wells list is not looked at again, although it already holds P1 from the summary at that point.

So the cases I want are about a well that comes up more than once. P1 is reported on day 30 with two values and again on day 60 with five, and P2 follows on day 90 with one. The differing lengths are deliberate: if the day 60 values were appended to the day 30 ones, or replaced them, the exact list comparison at 30.0 would fail. The third report checks that the reader moves on to a new well instead of staying with P1.

Writing three such reports as literals in the present style is awkward. Every header carries a count that has to agree with the values below it, names are padded to eight characters inside quotes, and reals sit right-justified with three spaces before them. A wrong count in a hand-typed fixture would look like a fault in the reader. I therefore want a small builder for one record, in the same spirit as the table row builder for the summary pages, which takes the count from the values it is given and breaks the line after every fourth value.

The existing fixture can use the same builder without changing what it says. For DEPTH with 0.20000000E+04 and 0.20100000E+04 the builder pads the name to eight characters, puts the count 2 right-justified in twelve columns and then the type, and gives each real seventeen columns, which is character for character the text that stands there now. The WELLETC record likewise comes out as DAYS, P1 and a blank, each quoted and padded. The reader is handed the same file, and the comment explaining the record layout remains true.

For the new day 60 report the effect is different. Five depths from 2000 to 2040 give a header with count 5, a line with four reals and a second line with the fifth. A reader that stopped at the end of the first line would return four depths and fail against the expected five. Under the present lines nothing goes past three values, so the same fault would go unnoticed.

In the existing test I also want the wells list compared again after the RFT call. The summary part leaves it as P1, Field, P2, and the RFT file names only P1, so it should be exactly that still. In the new test the lists start empty, so the expected wells are P1 and P2 in order of appearance, and the times are 30.0, 60.0 and 90.0. Together these cover a well already known from another file and a well repeated within one file.

I considered giving P2 the same day as P1, which is also a realistic file. That would raise a separate question, whether a repeated TIME value is listed once, and I would rather not settle it by accident here. With three distinct times the expected times list is not in doubt. I also leave the vectors list unasserted after the RFT call, since the present test says nothing about which names end up there or in what order.

The reader itself lives elsewhere, and I expect that it probably handles all of this already, since it is given a value count in each header and is meant to fill lists shared with the summary. That still has to be confirmed by running the test; if it fails, the failure points at a real fault in the reader and the expectations should not be softened. Nothing in the summary pages or their assertions needs to move, and the opening description of the test should mention the second RFT file so that it stays complete.

@@ -2,6 +2,8 @@
  * Reads a two-page text summary built here and checks that each well gets its vectors, scaled by
  * the page's multiplier row, plus its own Time list. It then reads a formatted RFT file into the
  * same well and vector lists and checks the values filed under the well and the record's time.
+ * A second RFT file reports one well at two times and another well after it, and checks that the
+ * reports stay apart and each well is listed once.
  */
 package com.obtetec;
 
@@ -31,6 +33,20 @@
 		for (String column : columns)
 			line.append(String.format("%-13s", column));
 		return line.append("\n").toString();
+	}
+
+	/**
+	 * Builds one RFT record: the quoted name, the value count and the type, then the values, four
+	 * to a line. CHAR values are quoted and padded to 8 characters, others take 17 columns.
+	 */
+	private static String rftRecord(String name, String type, String... values) {
+		StringBuilder record = new StringBuilder(String.format(" '%-8s'%12d '%s'\n", name, values.length, type));
+		for (int i = 0; i < values.length; i++) {
+			record.append(String.format(type.equals("CHAR") ? " '%-8s'" : "%17s", values[i]));
+			if (i % 4 == 3 || i == values.length - 1)
+				record.append("\n");
+		}
+		return record.toString();
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -70,17 +86,46 @@
 		// Each record is a header of quoted name, value count and type, then its values; the
 		// second WELLETC item names the well, and DEPTH and PRESSURE are filed as Depth and
 		// RFT_pressure under time 30.0.
-		String rft = " 'TIME    '           1 'REAL'\n   0.30000000E+02\n"
-				+ " 'WELLETC '           3 'CHAR'\n 'DAYS    ' 'P1      ' '        '\n"
-				+ " 'DEPTH   '           2 'REAL'\n   0.20000000E+04   0.20100000E+04\n"
-				+ " 'PRESSURE'           2 'REAL'\n   0.25000000E+03   0.25100000E+03\n";
+		String rft = rftRecord("TIME", "REAL", "0.30000000E+02") + rftRecord("WELLETC", "CHAR", "DAYS", "P1", "")
+				+ rftRecord("DEPTH", "REAL", "0.20000000E+04", "0.20100000E+04")
+				+ rftRecord("PRESSURE", "REAL", "0.25000000E+03", "0.25100000E+03");
 		ArrayList<Double> times = new ArrayList<Double>();
 		HashMap<String, HashMap<Double, HashMap<String, ArrayList<Float>>>> byTime = new HashMap<String, HashMap<Double, HashMap<String, ArrayList<Float>>>>();
 
 		ProjectIO.readEclipseRft(write("CASE.frft", rft), wells, vectors, times, byTime);
 
+		// P1 is already known from the summary, so the RFT file adds no well.
+		assertEquals(Arrays.asList("P1", "Field", "P2"), wells);
 		assertEquals(Arrays.asList(30.0), times);
 		assertEquals(Arrays.asList(2000f, 2010f), byTime.get("P1").get(30.0).get("Depth"));
 		assertEquals(Arrays.asList(250f, 251f), byTime.get("P1").get(30.0).get("RFT_pressure"));
 	}
+
+	@Test
+	public void aWellReportedAgainInTheRftKeepsItsEarlierValuesAndIsListedOnce() throws Exception {
+		// P1 is reported on day 30 and again on day 60, where its five values run on to a second
+		// line, and P2 follows on day 90 with a single value.
+		String rft = rftRecord("TIME", "REAL", "0.30000000E+02") + rftRecord("WELLETC", "CHAR", "DAYS", "P1", "")
+				+ rftRecord("DEPTH", "REAL", "0.20000000E+04", "0.20100000E+04")
+				+ rftRecord("PRESSURE", "REAL", "0.25000000E+03", "0.25100000E+03")
+				+ rftRecord("TIME", "REAL", "0.60000000E+02") + rftRecord("WELLETC", "CHAR", "DAYS", "P1", "")
+				+ rftRecord("DEPTH", "REAL", "0.20000000E+04", "0.20100000E+04", "0.20200000E+04", "0.20300000E+04", "0.20400000E+04")
+				+ rftRecord("PRESSURE", "REAL", "0.24000000E+03", "0.24100000E+03", "0.24200000E+03", "0.24300000E+03", "0.24400000E+03")
+				+ rftRecord("TIME", "REAL", "0.90000000E+02") + rftRecord("WELLETC", "CHAR", "DAYS", "P2", "")
+				+ rftRecord("DEPTH", "REAL", "0.19000000E+04") + rftRecord("PRESSURE", "REAL", "0.23000000E+03");
+		ArrayList<String> wells = new ArrayList<String>(), vectors = new ArrayList<String>();
+		ArrayList<Double> times = new ArrayList<Double>();
+		HashMap<String, HashMap<Double, HashMap<String, ArrayList<Float>>>> byTime = new HashMap<String, HashMap<Double, HashMap<String, ArrayList<Float>>>>();
+
+		ProjectIO.readEclipseRft(write("AGAIN.frft", rft), wells, vectors, times, byTime);
+
+		assertEquals(Arrays.asList("P1", "P2"), wells);
+		assertEquals(Arrays.asList(30.0, 60.0, 90.0), times);
+		assertEquals(Arrays.asList(2000f, 2010f), byTime.get("P1").get(30.0).get("Depth"));
+		assertEquals(Arrays.asList(250f, 251f), byTime.get("P1").get(30.0).get("RFT_pressure"));
+		assertEquals(Arrays.asList(2000f, 2010f, 2020f, 2030f, 2040f), byTime.get("P1").get(60.0).get("Depth"));
+		assertEquals(Arrays.asList(240f, 241f, 242f, 243f, 244f), byTime.get("P1").get(60.0).get("RFT_pressure"));
+		assertEquals(Arrays.asList(1900f), byTime.get("P2").get(90.0).get("Depth"));
+		assertEquals(Arrays.asList(230f), byTime.get("P2").get(90.0).get("RFT_pressure"));
+	}
 }
